A services list accepts several services with the same name, but every by-name operation only deals with the first one. A caller who needs the later ones has to walk the list and compare names by hand.

Make it possible to work with all services that share a name: list them, count them, step from one match to the next, and remove them all while learning how many went. Each should work both case-sensitively and ignoring case. The existing lookups and removals must keep their results, including acting on the first match only.

The list puts no constraint on names. addService appends whatever it is given and returns the new count, without comparing the name to anything already there. The comments admit the consequence: the index lookup says that with duplicate names only the first index is returned, and removeServiceByName says later duplicates stay. So duplicates are an accepted state of this class, yet nothing that works by name can reach beyond the first of them.

The cause is in the two index lookups. Each takes a fresh enumeration from getService_List, counts up from -1, and returns at the first name that matches. There is no way to say where the scan should begin, so asking again gives the same answer. The single-element getters and the two remove methods are built on those lookups and inherit the limit.

Take a list holding Mail, Print, mail, Mail in that order. Today getIndexOfServiceByName("Mail") returns 0, and it returns 0 however often it is called. The entry at index 3 can only be found by positional access or by walking the enumeration. removeServiceByName("Mail") leaves Print, mail, Mail, and since it returns nothing the caller cannot tell whether another Mail is left, or even whether one was removed.

A caller can loop over remove and lookup until the lookup gives -1, but that is only a workaround for deletion. It does nothing for reading or counting, and each call starts again from the front. The matching rule belongs in this class, next to the data, and not in every place that happens to care about duplicates.

The smallest useful primitive is an index lookup with a starting position, so I add an overload of getIndexOfServiceByName that takes a start index, with an ignore-case twin. The existing one-argument forms become calls with a start of 0. On top of that sit the operations people actually want: getService_ListByName for all matches, getServiceCountByName for how many there are, and removeAllServiceByName, which removes them and returns the number removed.

I considered changing removeServiceByName so that it clears every match. That would be shorter, but its comment promises that later duplicates stay, and Console_Element forwards to it, so existing callers would silently lose more entries than they do today. The old method keeps its meaning. The new name follows removeAllService, which already exists for emptying the list.

I also considered a map from name to positions, kept beside the Vector. It would have to be maintained through every add, insert, set, remove and both ways of reading the list back, and it would probably go stale as soon as someone renamed a service already in the list. A linear scan has none of those problems and reads the current name every time, so I stay with the scan.

The two present scans differ only in calling equals or equalsIgnoreCase. Adding starting positions, collecting and removing to each of them separately would mean several near-identical loops. Instead one private method, findServiceIndex, takes the key, the start index and a flag for case, and every by-name operation ends up there. The comparison still calls the method on the service's own name with the key as argument, so a null key still matches nothing and still yields -1 from either lookup.

Removal is where an off-by-one is easiest to make. After the entry at i is removed, the following entries move up one place, so the next candidate sits at i and not at i + 1. removeServices therefore resumes the scan at i. With the example list and removeAllServiceByNameIgnoreCase("MAIL"), index 0 goes first, leaving Print, mail, Mail. The scan from 0 then finds index 1 and removes it, the scan from 1 finds the last Mail, now also at index 1, and the result is 3 with only Print left. Resuming at i + 1 would have skipped that last entry.

Collecting does not change the list, so findServices does step to i + 1. For the same four entries getServiceCountByName("Mail") gives 2 and getServiceCountByNameIgnoreCase("Mail") gives 3. Stepping by hand, getIndexOfServiceByName("Mail", 1) gives 3 and getIndexOfServiceByName("Mail", 4) gives -1, because the start is already at the end. That lets a caller pass the previous result plus one without checking against the count first.

A negative start index needs a decision. Treating it as 0 would be forgiving, but it would also hide a caller that feeds a -1 result straight back in, which could then loop for ever. I let it fail through getServiceAt, the same way any other position outside the list fails, and say so in the comment. The one-argument lookups never get near that case, since they always start at 0.

getService_ListByName returns an enumeration over a separate Vector, unlike getService_List, which enumerates the live one. That suits the purpose: someone walking the matches may well remove services on the way, and a live view would then skip entries. The services themselves are the same objects and not copies, so a change made to one of them is seen in the list. When nothing matches, the enumeration is empty and not null, so callers can loop over it directly.

What is stored does not change, since none of this touches how the list is written or read, and every existing signature stays as it is. Console_Element wraps the older by-name calls, and it can be given matching wrappers later if anyone wants them; until then the new operations are reachable through its getServices. The comments do need care: the summary at the top speaks only of stopping at the first match, and the index lookup's comment describes a counter that no longer exists, so both have to be rewritten, while addService should state openly that it does not check names.

Tests should pin the old behaviour first: with duplicates present, the plain lookups return the first index, the plain removals take out one entry, and a null key gives -1. For the new operations I want a list with two adjacent matches, one with matches at both ends, one with no match and an empty one, each in both case modes. They should check the returned removal count, the names and order of what remains, a start index equal to the count, a negative start index on a populated list, and that removing services while walking the by-name enumeration still visits every match.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of Service_Element entries and mirrors the single-element class for
- * equality, cloning, both serialization paths and text output. Lookups by name scan the list from
- * the front and stop at the first match, either case-sensitive or case-insensitive, and the
- * remove-by-name methods reuse those index lookups. Positional methods pass straight to the
+ * equality, cloning, both serialization paths and text output. Names need not be unique: the plain
+ * by-name methods scan the list from the front and act on the first match, while their counterparts
+ * take a start index or act on every match. Each comes in a case-sensitive and a case-insensitive
+ * form, and all of them go through one shared scan. Positional methods pass straight to the
  * underlying Vector.
  */
 package com.norsaro.applinx.common.message.console.element;
@@ -139,6 +140,10 @@
         }
     }
 
+    /**
+     * Returns the first service with the name, or null when there is none. Other services may share
+     * the name; getService_ListByName returns all of them.
+     */
     public Service_Element getServiceByName(String key) {
         int i = getIndexOfServiceByName(key);
         if (i >= 0) {
@@ -148,25 +153,25 @@
     }
 
     /**
-     * The index starts at -1 and is raised before each comparison, so the first entry is 0.
-     * Because getName never returns null, a null key matches nothing and yields -1; with duplicate
-     * names only the first index is returned.
+     * Returns the index of the first service with the name, counted from 0, or -1 when there is
+     * none. Because getName never returns null, a null key matches nothing and yields -1.
      */
     public int getIndexOfServiceByName(String key) {
-        Enumeration elements = getService_List();
-        int i = -1;
-        while (elements.hasMoreElements()) {
-            i++;
-            Service_Element Service = (Service_Element) elements.nextElement();
-            if (Service.getName().equals(key)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Removes only the first service with the name; later duplicates stay.
+        return getIndexOfServiceByName(key, 0);
+    }
+
+    /**
+     * Same lookup, but entries before startIndex are skipped, so passing the previous result plus
+     * one reaches the next service with the same name. A startIndex at or past the end yields -1;
+     * a negative one fails like any other index outside the list.
+     */
+    public int getIndexOfServiceByName(String key, int startIndex) {
+        return findServiceIndex(key, startIndex, false);
+    }
+
+    /**
+     * Removes only the first service with the name; later duplicates stay. Use
+     * removeAllServiceByName to remove those as well.
      */
     public void removeServiceByName(String key) {
         int i = getIndexOfServiceByName(key);
@@ -176,8 +181,16 @@
     }
 
     /**
+     * Removes every service with the name and returns how many were removed, 0 when none matched.
+     * The remaining services keep their order.
+     */
+    public int removeAllServiceByName(String key) {
+        return removeServices(key, false);
+    }
+
+    /**
      * Same scan as the case-sensitive lookup but matched with equalsIgnoreCase, so "Svc" finds an
-     * entry named "SVC".
+     * entry named "SVC". Only the first match is returned.
      */
     public Service_Element getServiceByNameIgnoreCase(String key) {
         int i = getIndexOfServiceByNameIgnoreCase(key);
@@ -188,18 +201,19 @@
     }
 
     public int getIndexOfServiceByNameIgnoreCase(String key) {
-        Enumeration elements = getService_List();
-        int i = -1;
-        while (elements.hasMoreElements()) {
-            i++;
-            Service_Element Service = (Service_Element) elements.nextElement();
-            if (Service.getName().equalsIgnoreCase(key)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
+        return getIndexOfServiceByNameIgnoreCase(key, 0);
+    }
+
+    /**
+     * Case-insensitive form of the lookup with a start index; startIndex is treated the same way.
+     */
+    public int getIndexOfServiceByNameIgnoreCase(String key, int startIndex) {
+        return findServiceIndex(key, startIndex, true);
+    }
+
+    /**
+     * Removes only the first service whose name matches in any case; later matches stay.
+     */
     public void removeServiceByNameIgnoreCase(String key) {
         int i = getIndexOfServiceByNameIgnoreCase(key);
         if (i >= 0) {
@@ -207,11 +221,35 @@
         }
     }
 
+    /**
+     * Removes every service whose name matches in any case, so "Svc" removes both "SVC" and "svc",
+     * and returns how many were removed.
+     */
+    public int removeAllServiceByNameIgnoreCase(String key) {
+        return removeServices(key, true);
+    }
+
     public Enumeration getService_List() {
         return m_Service_List.elements();
     }
 
     /**
+     * Enumerates every service with the name in list order; the enumeration is empty when none
+     * matches. It runs over a separate Vector, so services may be removed from this list while
+     * walking it, but the services themselves are not copied.
+     */
+    public Enumeration getService_ListByName(String key) {
+        return findServices(key, false).elements();
+    }
+
+    /**
+     * Case-insensitive form of getService_ListByName.
+     */
+    public Enumeration getService_ListByNameIgnoreCase(String key) {
+        return findServices(key, true).elements();
+    }
+
+    /**
      * An index outside the list makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
      */
     public Service_Element getServiceAt(int index) {
@@ -236,7 +274,8 @@
 
     /**
      * Returns the count after appending, which is the new entry's index plus one: adding to an
-     * empty list returns 1.
+     * empty list returns 1. The name is not checked against the entries already present, so the
+     * list may hold several services with the same name.
      */
     public int addService(Service_Element Service) {
         m_Service_List.addElement(Service);
@@ -247,6 +286,62 @@
         return m_Service_List.size();
     }
 
+    /**
+     * Returns how many services have the name; a result above 1 means the name is shared.
+     */
+    public int getServiceCountByName(String key) {
+        return findServices(key, false).size();
+    }
+
+    /**
+     * Case-insensitive form of getServiceCountByName.
+     */
+    public int getServiceCountByNameIgnoreCase(String key) {
+        return findServices(key, true).size();
+    }
+
+    /**
+     * The one scan behind all by-name methods: returns the index of the first match at or after
+     * startIndex, or -1 when there is none.
+     */
+    private int findServiceIndex(String key, int startIndex, boolean ignoreCase) {
+        for (int i = startIndex; i < getServiceCount(); i++) {
+            String name = getServiceAt(i).getName();
+            if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects all matches in list order into a new Vector.
+     */
+    private Vector findServices(String key, boolean ignoreCase) {
+        Vector found = new Vector();
+        int i = findServiceIndex(key, 0, ignoreCase);
+        while (i >= 0) {
+            found.addElement(getServiceAt(i));
+            i = findServiceIndex(key, i + 1, ignoreCase);
+        }
+        return found;
+    }
+
+    /**
+     * Removes all matches and returns their number.
+     */
+    private int removeServices(String key, boolean ignoreCase) {
+        int removed = 0;
+        int i = findServiceIndex(key, 0, ignoreCase);
+        while (i >= 0) {
+            removeServiceAt(i);
+            removed++;
+            // The entries after i have moved up one place, so the scan resumes at i itself.
+            i = findServiceIndex(key, i, ignoreCase);
+        }
+        return removed;
+    }
+
     public String ___get_XmlElementName() {
         return m__classname;
     }
